The method that loads activity phases from the server reply is one long block doing three jobs at once. It unwraps the outer reply, reparses the nested returnData string, then walks the activityList array with a counter declared far from the loop that uses it. Each step has its own early return, and the loop is an open `while(true)` with the increment at its tail. This makes the method hard to read and to check.

The parsing should be split into clearly separated steps with simpler control flow. The result must stay exactly the same for every reply: the same phases, in the same order, and an empty list when the reply is empty or malformed.

Today `jsonToObj` clears `activityList`, returns early on an empty string, and fetches the `JsonTool`. It then parses the outer reply into `returnObj`, reads the string under `returnData` and parses that into `dataObj`, returning early if either parse gives null. Only after that does it walk the array. It declares `int i = 0;` before it even fetches `activityListArray`. The walk is a `while(true)` that calls `getObj` with `i`, breaks on null, builds a `GameActivityDetailPhase`, adds it, and bumps `i` as the last statement.

None of this is wrong, but it mixes two unrelated concerns in one flat body. The first is unwrapping the server envelope, which is about the reply format. The second is turning array elements into phases, which is about this model. The counter lives outside the loop, so a reader has to scan back up to see where it starts. The `break` only works because the `i++` at the bottom is reached on every other path. Those are the kinds of details that get broken when someone later adds a `continue` for a skipped element.

I want `jsonToObj` to read as a short outline. Clear the list, bail on an empty reply, get the data object, add the phases. The envelope work moves into a private `readReturnData(JsonTool, String)`. It parses the outer JSON and returns null when that fails. Otherwise it returns whatever `jsonToObject` gives for the `returnData` string, so the second null check is left to the caller, where it covers a failure of either parse. The walk moves into a private `addPhases(JsonTool, JSONArray)`. It uses a `for(int i = 0; ; i++)` loop with the counter scoped to the loop, and it returns when `getObj` yields null.

I keep the stop condition on `getObj` returning null rather than switching to a bound on the array's length. The existing comment spells out that contract: with three elements it reads indexes 0, 1 and 2 and stops at 3. `getObj` is probably also what makes a missing `activityList` harmless. If `getArray` gives null, `getObj` is very likely to answer null at index 0, and a length-based loop would need its own null guard on the array. That changes more than I intend here. I also keep the `JsonTool` lookup where it is, after the empty-string check, so an empty reply still touches nothing but the list.

I considered folding the empty check into `readReturnData` too. But then `jsonToObj` would have to fetch the tool before knowing whether there is anything to parse, or the helper would have to fetch it itself and `addPhases` would need another lookup. Keeping the empty check and the single lookup in `jsonToObj`, and passing the tool down, keeps one lookup per call and the same order of work as now.

Behaviour must not move at all. `TypeConversion` feeds the last downloaded reply into `jsonToObj`. The fall-page list handler reads `getActivityList()` and gets the live list. So the list object must still be cleared in place and refilled, never replaced. The clear stays as the first statement, ahead of every early return. That means an empty or malformed reply still leaves an empty list rather than the previous one, and the comment saying so stays true. `addPhases` adds to the same `activityList` field in array order, so the order callers see is unchanged.

For a concrete case, take a reply whose `returnData` string parses to an object with an `activityList` of three phase objects. Today `jsonToObj` clears the list and the `while` loop reads indexes 0, 1 and 2. `getObj` gives null at 3, the loop breaks, and the list holds three phases. With the split, `readReturnData` returns the same `dataObj`, and `addPhases` reads indexes 0, 1 and 2 and returns at 3, leaving the same three phases. Now take a reply whose outer JSON parses but whose `returnData` string does not. Today the list is cleared, `dataObj` comes back null, and the method returns with an empty list. Afterwards `readReturnData` passes that null straight through, `jsonToObj` returns on it, and the list is again empty.

The comments have to follow the code. The file header currently says `jsonToObj` parses and reparses and walks the array itself. I reword it to say it delegates those steps to `readReturnData` and `addPhases`, keeping the note that each phase builds its own `GameAwardRank` entries the same way. The loop comment about stopping at the first null moves into `addPhases` with its wording adjusted. The Chinese javadoc on `jsonToObj` gains a line describing the two steps, and each helper gets a short javadoc in the same style.

Both helpers are private, so nothing outside the class can start depending on them, and no public name or signature changes. `jsonToObj`, `getActivityList`, `setActivityList`, the constructor and `finalize` keep their contracts. No new imports are needed, since `JSONArray`, `JSONObject` and `JsonTool` are already imported.

A test should pin down the three outcomes callers rely on. A reply with N phase objects gives N phases in array order. An empty string, an unparsable outer reply, or an unparsable `returnData` each give an empty list, even when the list held phases from an earlier call. A reply with no `activityList` key gives an empty list without throwing. It should also assert that the list returned by `getActivityList()` before a second call is the same object after it, so the in-place refill is protected.

@@ -1,8 +1,8 @@
 /*
- * Loads game activity phases and their award records from a server reply. jsonToObj parses the
- * outer JSON and then reparses the string under returnData. It walks the activityList array and
- * hands each element to a new GameActivityDetailPhase, which builds its own GameAwardRank entries
- * the same way.
+ * Loads game activity phases and their award records from a server reply. jsonToObj asks
+ * readReturnData to parse the outer JSON and reparse the string under returnData, then asks
+ * addPhases to walk the activityList array and hand each element to a new
+ * GameActivityDetailPhase, which builds its own GameAwardRank entries the same way.
  */
 package com.seltarel.land.business.model.game.activityDetailManage;
 
@@ -33,6 +33,7 @@
 	
 	/**
 	 * 解析json 字符串，并为特定的数据结构赋值。
+	 * 先取出 returnData 中的数据对象，再把 activityList 中的每个元素转换为阶段对象。
 	 * @param json
 	 */
 	public void jsonToObj(String json) {
@@ -43,33 +44,43 @@
 			return;
 		}
 		JsonTool jsonTool = (JsonTool) Factoray.getInstance(). getTool(FrameKeyDefine.JsonUtil);
-		JSONObject returnObj = jsonTool.jsonToObject(json);
-		if(returnObj == null) {
-			return;
-		}
-		String returnString = jsonTool.getString(returnObj, "returnData");
-		JSONObject dataObj = jsonTool.jsonToObject(returnString);
+		JSONObject dataObj = readReturnData(jsonTool, json);
 		if(dataObj == null) {
 			return;
 		}
+		addPhases(jsonTool, jsonTool.getArray(dataObj,"activityList"));
 		
-		int i = 0;
-		JSONArray activityListArray = jsonTool.getArray(dataObj,"activityList");
-			
-		// The loop stops at the first index where getObj returns null. With three elements it
+	}
+	/**
+	 * 解析服务器回复的外层json，再把 returnData 下的字符串解析为数据对象。
+	 * 外层或 returnData 无法解析时返回 null。
+	 */
+	private JSONObject readReturnData(JsonTool jsonTool, String json) {
+		JSONObject returnObj = jsonTool.jsonToObject(json);
+		if(returnObj == null) {
+			return null;
+		}
+		String returnString = jsonTool.getString(returnObj, "returnData");
+		return jsonTool.jsonToObject(returnString);
+	}
+
+	/**
+	 * 依次读取数组元素，为每个元素生成一个阶段对象并加入 activityList。
+	 */
+	private void addPhases(JsonTool jsonTool, JSONArray phaseArray) {
+		// The walk stops at the first index where getObj returns null. With three elements it
 		// reads indexes 0, 1 and 2 and stops at 3.
-		while(true) {
-			JSONObject addObj = jsonTool.getObj(activityListArray, i);
+		for(int i = 0; ; i++) {
+			JSONObject addObj = jsonTool.getObj(phaseArray, i);
 			if( addObj == null) {
-				break;
+				return;
 			}
 			GameActivityDetailPhase groupAdd = new GameActivityDetailPhase();
 			groupAdd.jsonToObj(addObj);
 			activityList.add(groupAdd);
-			i++;
 		}
-		
 	}
+
 	/**
 	 * Returns the live list; the next jsonToObj clears and refills this same object unless
 	 * setActivityList has replaced it.
